The countdowns on the task cards restart every time a card is bound again. Scrolling a card away and back, deleting a task above it, or any other refresh resets each timer to the time that was left when the list was loaded. A task can therefore look like it has more time than it really does, and its end may be reported late or never. Countdowns should follow real elapsed time across rebinds. A task whose limit passes while no timer is tracking it should still have its end reported exactly once.

Each bind of a task card with a non-zero advertLimitTime works out the remaining milliseconds from three values on the model: the limit times 1000, minus serverTimestamp minus createTime, plus one extra second. It starts a CountDownTimer for that amount and stores it under the card's hash code. None of those inputs change after the list arrives. serverTimestamp describes the moment the server answered, not the moment of the bind, so every bind produces the same `last` value for a given task no matter how much time has passed.

That is the root of the problem. The stored timer is cancelled whenever its card is bound again, and that happens often. RecyclerView rebinds cards on scroll. setList calls notifyDataSetChanged. When a task is deleted, the fragment removes it from getList() and calls notifyItemRangeChanged from that position to the end, so every card below is rebound. Each of those rebinds throws away a running countdown and starts a fresh one from the load-time remaining. Take a 600-second limit created 590000 ms before serverTimestamp. At load the card shows a timer of 11000 ms. If the card is rebound 4000 ms later, it starts again from 11000 instead of 7000, and the finish callback with type 5 is pushed back by the same amount.

The fix is to anchor the countdown to a local clock reading taken when the list contents arrive. I use SystemClock.elapsedRealtime(), which keeps running through sleep and does not jump when the user changes the wall clock. CountDownTimer measures its own intervals with the same clock, so the two stay in step. The adapter keeps one such reading, because every model in the list shares the moment its serverTimestamp describes. The remaining time at bind becomes the load-time remaining minus the time elapsed on the device since that reading.

I considered giving each TaskModel its own deadline, kept in a map. Nothing in the adapter needs that. The list only gets new contents through setList, which replaces everything at once. The constructor also takes the caller's list, so it records the reading as well, in case that list already holds tasks. Deletion through getList().remove does not change any remaining time, so the single reading stays valid for the tasks that remain.

I also thought about keeping the timers running across rebinds instead of recomputing them. The map is keyed by card, not by task, and a recycled card must stop writing the old task's time into its label. So cancelling on rebind stays as it is, and the recomputation is what makes a resumed timer correct.

Resuming from real time opens a case the current code hides. A card bound to task X is recycled to show task Y before X runs out, so X's timer is cancelled and nothing follows X any more. If X's limit passes while it is off screen, no onFinish fires. Today this is masked, because scrolling back restarts X's countdown from its load-time value and the finish arrives eventually, though late. With resumed timers the bind computes a non-positive remaining, shows 00:00 and starts nothing, so the end of X would never be reported at all. The same applies after cancelAllTimer, which the fragment calls and which leaves tasks without timers.

So the non-positive branch needs to tell two situations apart. One is a task that had already expired when the list arrived; the present code never reports those and I keep it that way. The other is a task that still had time at load and has run out since. I split the calculation into two private helpers. One gives the remaining time at load, with the same expression as today including the added second. The other subtracts the device time elapsed since the list arrived. A task is reported on bind only when its load-time remaining was positive.

To report it only once, the adapter remembers which tasks already had their end reported. Tasks are tracked by identity through a set built from an IdentityHashMap. That way the check does not depend on whatever equals TaskModel may or may not have. The timer's onFinish adds its task to the set before calling the listener, so a later rebind of a task that finished normally is not reported twice. setList clears the set together with taking the new clock reading, because new contents bring fresh server values.

The report from the bind path must not run inside onBindViewHolder itself. The fragment probably reacts to type 5 by changing or reloading the list, and doing that during a layout pass is unsafe for RecyclerView. So the bind posts the callback to the card's itemView. The task is added to the set before posting, so a second bind that happens before the post runs does not queue a duplicate. The position passed is the bind's final position, the same value the timer and the delete button already capture. Moving to adapter positions would change what the listener receives in other paths, and this task does not ask for that.

The second example pushes the first one further. Take the same task, but the card is rebound 15000 ms after load. The current code starts an 11000 ms timer again. The new code computes 11000 minus 15000, which is -4000. It shows getCountTime(0), sees that the load-time remaining of 11000 was positive and the task is not yet in the set, and posts one onAction(5, position). A task created 700000 ms before serverTimestamp with the same limit has a load-time remaining of -99000. It shows 00:00 and reports nothing, today and after the change.

One overflow detail stays as it is. The expression advertLimitTime * 1000 moves into the load-time helper unchanged, so its arithmetic is exactly what it is now. The large comment in the bind block describes how `last` is formed and gives a worked example, so I rewrite it to describe the two steps and give values that hold under the new calculation. The setList doc now also says that the clock reading and the reported set reset there. The getList() caveat in that doc stays true, because clear still runs first.

Other callers keep what they rely on. The listener interfaces, setList, getList, getItemCount and cancelAllTimer keep their signatures and behaviour. The only thing a caller notices is that type 5 may now also arrive shortly after a bind, for a task that expired while untracked. The delete path in the fragment still removes by position and rebinds from there, and the rebound cards now simply continue their countdowns.

Tests should pin down a few things. First, after setList, a bind at a later clock value starts the timer with the load-time remaining minus the elapsed time. Second, a bind after expiry of a task that had time at load posts exactly one type 5 call, however often it is bound. Third, a task that expired before load never produces a type 5 from binding. Fourth, once onFinish has fired, rebinding does not fire again. Fifth, a new setList allows a fresh report for the new contents. A last case calls cancelAllTimer and rebinds after the deadline, and checks that the end is still reported once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pririnor.app.MNavigation;
 import net.pririnor.app.R;
@@ -52,10 +56,24 @@
     private int TYPE_EMPTY = 0;
     private int TYPE_TASK = 1;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when the current list contents arrived.
+     * Every task's serverTimestamp describes that moment, so the device time elapsed since then
+     * is taken off each countdown when a card is bound.
+     */
+    private long listLoadedAt;
+
+    /**
+     * Tasks whose countdown end has already been reported through onAction(5, ...), so that
+     * binding an expired card again does not report it a second time. Cleared by setList.
+     */
+    private Set<TaskModel> finishedTasks = Collections.newSetFromMap(new IdentityHashMap<TaskModel, Boolean>());
+
     public MeTaskAdapter(Context context, List<TaskModel> list) {
         this.context = context;
         this.list = list;
         countDownCounters = new SparseArray<>();
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -121,12 +139,13 @@
 
                 h.ivTime.setVisibility(View.VISIBLE);
 
-                // Remaining milliseconds are the limit in seconds times 1000, minus the time
-                // elapsed on the server since creation. For a 600-second limit created 590000 ms
-                // before serverTimestamp, this gives 10000, and 11000 after the added second, so
-                // the timer ticks about 11 times.
-                long last = m.advertLimitTime * 1000 - (m.serverTimestamp - m.createTime);
-                last += 1000;
+                // Remaining milliseconds at load are the limit in seconds times 1000, minus the
+                // time elapsed on the server since creation, plus one second. The device time
+                // passed since the list arrived is then taken off, so a rebind resumes the
+                // countdown instead of restarting it. For a 600-second limit created 590000 ms
+                // before serverTimestamp, a bind right after loading gives 11000, and a bind
+                // 4000 ms later gives 7000.
+                long last = getRemainingNow(m);
                 // No timer starts once the limit has passed, and the row shows 00:00; the extra
                 // second still lets a task under one second past its limit count down.
                 if (last > 0) {
@@ -138,6 +157,7 @@
 
                         @Override
                         public void onFinish() {
+                            finishedTasks.add(m);
                             if (mOnItemActionListener != null) {
                                 mOnItemActionListener.onAction(5, position);
                             }
@@ -148,6 +168,18 @@
                     countDownCounters.put(h.cardview.hashCode(), cdt);
                 } else {
                     h.tvLastTime.setText(DateUtil.getCountTime(0));
+                    // A task that still had time when the list arrived ran out while no timer
+                    // followed it, for instance after its card was rebound to another task or
+                    // after cancelAllTimer. Its end is reported once, after this bind, so the
+                    // listener does not change the list during layout.
+                    if (getRemainingAtLoad(m) > 0 && !finishedTasks.contains(m)) {
+                        finishedTasks.add(m);
+                        h.itemView.post(() -> {
+                            if (mOnItemActionListener != null) {
+                                mOnItemActionListener.onAction(5, position);
+                            }
+                        });
+                    }
                 }
 
 
@@ -227,11 +259,15 @@
 
     /**
      * Copies data into the adapter's own list rather than keeping the caller's reference. Passing
-     * getList() itself leaves the list empty, because clear runs first.
+     * getList() itself leaves the list empty, because clear runs first. The countdown clock is
+     * taken again here and the record of reported countdown ends is cleared, since new contents
+     * carry fresh server values.
      */
     public void setList(List<TaskModel> data) {
         list.clear();
         list.addAll(data);
+        listLoadedAt = SystemClock.elapsedRealtime();
+        finishedTasks.clear();
         notifyDataSetChanged();
     }
 
@@ -294,4 +330,21 @@
             }
         }
     }
+
+    /**
+     * Milliseconds the task had left when the list arrived, including the extra second added to
+     * every countdown.
+     */
+    private long getRemainingAtLoad(TaskModel m) {
+        long last = m.advertLimitTime * 1000 - (m.serverTimestamp - m.createTime);
+        return last + 1000;
+    }
+
+    /**
+     * Milliseconds the task has left now: its remaining time at load minus the device time that
+     * has passed since the list arrived.
+     */
+    private long getRemainingNow(TaskModel m) {
+        return getRemainingAtLoad(m) - (SystemClock.elapsedRealtime() - listLoadedAt);
+    }
 }
